Animated WebP images are always decoded at a sample size derived from the requested size, so an image loaded for a small view looks soft once zoomed or enlarged. Let callers ask, per request, for frames at the image's own resolution. Requests that don't ask must decode as today.

decode takes the width and height of the parsed WebpImage together with the requested width and height, passes all four to SampleSizeCalculator.calculateSampleSize, and gives the result to the WebpFrameDecoder. Nothing in the request's options influences that number. The only option read at this point is WebpOptions.DECODE_FORMAT, which is about pixel format rather than resolution. A screen that loads an animation into a small view and later scales it up therefore has only the reduced frames to work with, and no way to say it wants the full ones.

I want a boolean Glide option, off by default, that makes decode use a sample size of 1. DISABLE_ANIMATION already sets the pattern here: a public in-memory option with a false default, declared on the decoder itself. A second one beside it, DISABLE_DOWNSAMPLING, is easy to find and is set the same way. A numeric cap on the sample size would be more flexible, but callers would then need to know how the calculator rounds, and the need is simply full resolution or not. Telling callers to request a larger size instead is less direct, since the requested size probably matters elsewhere in a load as well.

Take an 800x600 animation requested at 200x150. Today the calculator probably returns 4, and the frame decoder receives that. With the option on, it receives 1, whatever size was requested. With the option absent or false, the calculator is called with the same four arguments as before, so the result is the same. An image already at or below the requested size probably gets 1 either way, so the option makes no difference there.

The cost is memory: at a sample size of 4, a frame has about a sixteenth of the pixels it has at full size, so the option's comment should warn about large images. The class comment also says the sample size always comes from the two sizes, which stops being the whole truth and needs amending. A test should decode one large animation into a small target with the option unset, false and true, checking that the first two agree and that the third yields a first frame with the image's own dimensions.

@@ -12,13 +12,21 @@
  * Decodes animated WebP data held in a ByteBuffer into a Glide drawable resource. handles accepts
  * the input only when the DISABLE_ANIMATION option is off and the header parser reports an
  * animated WebP type. decode then copies the buffer's remaining bytes and parses them into a
- * WebpImage. It picks a sample size from the image size and the requested size, and builds a frame
- * decoder whose first frame starts the drawable.
+ * WebpImage. It picks a sample size from the image size and the requested size, or 1 when the
+ * DISABLE_DOWNSAMPLING option is on, and builds a frame decoder whose first frame starts the
+ * drawable.
  */
 public class WebpByteBufferDecoder implements com.bumptech.glide.load.ResourceDecoder<ByteBuffer, WebpDrawable> {
 
   public static final com.bumptech.glide.load.Option<Boolean> DISABLE_ANIMATION = com.bumptech.glide.load.Option.memory(
           "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", false);
+
+  /**
+   * When true, frames are decoded at the image's own resolution whatever size was requested. This
+   * suits views that zoom or grow, but large images then need much more memory per frame.
+   */
+  public static final com.bumptech.glide.load.Option<Boolean> DISABLE_DOWNSAMPLING = com.bumptech.glide.load.Option.memory(
+          "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableDownsampling", false);
   
   private final LruArrayPool arrayPool;
   private final BitmapPool bitmapPool;
@@ -52,7 +60,13 @@
     input.get(bytes, 0, bytes.length);
 
     WebpImage webpImage = WebpImage.create(bytes);
-    int sampleSize = SampleSizeCalculator.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+    int sampleSize;
+    if (options.get(DISABLE_DOWNSAMPLING)) {
+      // A sample size of 1 keeps every pixel of the source.
+      sampleSize = 1;
+    } else {
+      sampleSize = SampleSizeCalculator.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+    }
     DecodeFormat decodeFormat = options.get(WebpOptions.DECODE_FORMAT);
 
     WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(arrayPool, webpImage, input, sampleSize, decodeFormat);
